When a photo action on the settings screen goes wrong, logcat says nothing about it. A delete or upload that the server answers with an error code ends in a dialog or a silent refetch. An upload whose image file cannot be produced just hides the loader and stops. Compression can also repeat without any sign that it is doing so. Please make fetching, deleting, compressing and uploading the photo traceable in the log, including the failure type or error code and the file sizes involved. Keep the picture and the server's message text out of the log, and leave what the user sees unchanged.

The photo code in this view model has many ways to end, and several of them look the same from outside. A delete can fail, be rejected with a code, be answered with a code that leads to a refetch, or simply succeed. An upload has the same endings, plus one where nothing is sent at all. None of these paths writes anything to the log today, so whoever investigates a photo that did not change has only the screen to go by.

The quietest case is the upload without a file. When generateCompressedImageFile returns null, requestToUploadPhoto calls hideLoader and returns from the coroutine. The user confirms a picture, the loader disappears, and there is no message. That null comes from fileHelper.getFile giving back nothing, a fact that the present code discards inside an argument expression with imageFile ?: return null.

The error codes come next. For both delete and upload, codes 1 and 2 show the server's message, code 3 shows the generic error dialog, and any other code calls requestToGetPhoto. Take a delete answered with code 7. Under the present lines the photo is fetched again, exactly as if there were no error object, and the code is lost. Under the new lines the refetch still happens, but an info line states that the delete was answered with error code 7.

I log that last case as info and not as a warning. The existing code treats an unknown code just like a clean answer, so some value there may well be the server's way of saying that all went well. A warning on each such answer could be pure noise. Codes 1, 2 and 3 do lead to an error dialog, so they are warnings.

For failures that arrive in the first lambda of fold, I want one helper, because fetch, delete and upload all need the same line. logPhotoFailure takes the action name and the failure, and writes the failure's class name. Unauthenticated gets a warning that mentions going to logout, since those handlers send the user there. Every other failure is written as an error. The parameter is declared as Any because the helper needs only a type check and a class name.

What stays out of the log matters as much as what goes in. The photo string is the user's picture, so after a fetch I write only its length. A length of 0 also explains why deletion is not offered, because canDeletePhoto is set from isNotEmpty on the same string. The server's message is text meant for the user and could contain anything, so the code alone is logged. For the same reason the failure is reduced to its type and is not printed whole.

Compression deserves its own line per pass. The loop compresses the same source file again until the output is no longer than 120000 bytes. Because the source and the constraints do not change between passes, an output that is too long on the first pass will probably be too long on the second as well. The comment beside resolution says that the chosen size makes the loop end. If that ever proves wrong for some image, the symptom is a loader that stays up, with nothing to explain it.

Some values make this concrete. If a source of 900000 bytes compresses to 118000 bytes, the loop ends after one pass, as it does now, and a debug line gives both sizes. If the output is 131000 bytes, the loop goes round again, as it does now, but a warning gives the pass number, the sizes and the limit. An output of exactly 120000 bytes is accepted, because the comparison is a strict greater-than, and the helper uses the same comparison, so the log and the loop agree.

To keep them in agreement I give the limit one name, MAX_PHOTO_BYTES, with the value 120_000L. It is used by size, by the loop condition and by the log helper. With three separate literals, someone could change the limit in the loop and leave the log claiming the old one. The value itself is unchanged, so the compressed files should come out as they do now.

The null check on the source file moves ahead of the loop, because that is where the cause is known and can be reported. The result is the same: previously the function returned null on the first pass, before Compressor had anything to work on, and now it returns null just before the loop starts. The caller then writes its own line saying that the upload is skipped, so the log shows both the cause and the consequence.

I considered putting the error code logging in a shared helper too. It would need its own copy of the mapping from code to outcome, and that copy could drift away from the when branches it describes. Writing the message inside each branch costs more lines, but the text sits right beside the call it reports. I also leave exceptions alone: if Compressor throws, that goes wherever it goes now, because catching it here would be a change in behaviour and not a diagnostic.

android.util.Log is the natural tool here, as it belongs to the platform and needs no new dependency. The tag SettingsViewModel is 17 characters long, which is within the 23-character limit that older Android versions place on tags. Routine progress is written at debug level, so filtering by warning leaves only what went wrong or repeated.

One consequence falls on local unit tests. On a plain JVM, calls to android.util.Log throw unless the build returns default values for Android stubs or the tests run under Robolectric. Whether the project already does one of these still has to be checked before this goes in. Nothing changes for callers: SettingsFragment calls showPhotoOptions and showPhotoPreview with the same arguments as before, and the dialogs still open in the same cases.

A test should pin down the upload path when fileHelper.getFile returns null: uploadPhoto is never called, the loader is dismissed, and an error is logged. Another should answer a delete with code 2 and with code 7, and check that the first opens the message dialog while the second fetches the photo again, each with its code in the log. It is also worth asserting that neither the photo string nor the server's message appears in any logged text, since a later edit could easily break that rule. The KDoc of requestToUploadPhoto says that a missing file is skipped without any message, so it has to say that only the user gets none.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welbetec.android.carpeta.core.viewmodel.BaseViewModel
@@ -320,8 +321,10 @@
      */
     private fun requestToGetPhoto() {
         launch {
+            Log.d(TAG, "Photo fetch started")
             getPhoto()
                 .fold({
+                    logPhotoFailure("fetch", it)
                     if (it is DomainFailure.Unauthenticated) {
                         CoroutineScope(Dispatchers.Main).launch {
                             appNavigator.goToLogout()
@@ -332,6 +335,11 @@
                 },
                     { response ->
                         _photo.postValue(Result.Success(response.photoData.photo))
+                        // Only the length is logged, because the string is the user's picture
+                        Log.d(
+                            TAG,
+                            "Photo fetch succeeded with ${response.photoData.photo.length} characters"
+                        )
                         canDeletePhoto = response.photoData.photo.isNotEmpty()
                     })
         }
@@ -345,7 +353,9 @@
     private fun requestToDeletePhoto() {
         showLoader()
         launch {
+            Log.d(TAG, "Photo delete started")
             deletePhoto().fold({
+                logPhotoFailure("delete", it)
                 if (it is DomainFailure.Unauthenticated) {
                     CoroutineScope(Dispatchers.Main).launch {
                         appNavigator.goToLogout()
@@ -358,11 +368,29 @@
                     it.photoData.error?.let {
                         when (it.code) {
                             1, 2 -> {
+                                Log.w(
+                                    TAG,
+                                    "Photo delete rejected with error code ${it.code}, " +
+                                        "showing the server message"
+                                )
                                 dialogNavigator.showMessageErrorDialog(it.message)
                             }
 
-                            3 -> dialogNavigator.showErrorDialog()
+                            3 -> {
+                                Log.w(
+                                    TAG,
+                                    "Photo delete rejected with error code ${it.code}, " +
+                                        "showing the generic error"
+                                )
+                                dialogNavigator.showErrorDialog()
+                            }
                             else -> {
+                                // Handled like an answer without error, so it is not a warning
+                                Log.i(
+                                    TAG,
+                                    "Photo delete answered with error code ${it.code}, " +
+                                        "fetching the photo again"
+                                )
                                 requestToGetPhoto()
                             }
                         }
@@ -370,6 +398,7 @@
                         // runs only when there is no error object.
                         Unit
                     } ?: run {
+                        Log.d(TAG, "Photo delete finished without error")
                         requestToGetPhoto()
                     }
                 })
@@ -396,18 +425,22 @@
     }
 
     /**
-     * If compression yields no file, the loader is hidden and the upload is skipped without any
-     * message. Upload error codes follow the same pattern as delete, except that codes 1, 2 and 3
-     * also clear canDeletePhoto.
+     * If compression yields no file, the loader is hidden and the upload is skipped; the user gets
+     * no message and only the log records it. Upload error codes follow the same pattern as
+     * delete, except that codes 1, 2 and 3 also clear canDeletePhoto.
      */
     private fun requestToUploadPhoto(image: Bitmap) {
         showLoader()
         launch {
+            Log.d(TAG, "Photo upload requested for a ${image.width}x${image.height} bitmap")
             val imageFile = generateCompressedImageFile(image) ?: run {
+                Log.e(TAG, "Photo upload skipped, there is no compressed file to send")
                 hideLoader()
                 return@launch
             }
+            Log.d(TAG, "Photo upload started with ${imageFile.length()} bytes")
             uploadPhoto(UploadPhoto.Params.forPhoto(imageFile)).fold({
+                logPhotoFailure("upload", it)
                 hideLoader()
                 if (it is DomainFailure.Unauthenticated) {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -422,19 +455,36 @@
                     photoSent.photoChange.error?.let {
                         when (it.code) {
                             1, 2 -> {
+                                Log.w(
+                                    TAG,
+                                    "Photo upload rejected with error code ${it.code}, " +
+                                        "showing the server message"
+                                )
                                 dialogNavigator.showMessageErrorDialog(it.message)
                                 canDeletePhoto = false
                             }
                             3 -> {
+                                Log.w(
+                                    TAG,
+                                    "Photo upload rejected with error code ${it.code}, " +
+                                        "showing the generic error"
+                                )
                                 dialogNavigator.showErrorDialog()
                                 canDeletePhoto = false
                             }
                             else -> {
+                                // Handled like an answer without error, so it is not a warning
+                                Log.i(
+                                    TAG,
+                                    "Photo upload answered with error code ${it.code}, " +
+                                        "fetching the photo again"
+                                )
                                 requestToGetPhoto()
                             }
                         }
                         Unit
                     } ?: run {
+                        Log.d(TAG, "Photo upload finished without error")
                         requestToGetPhoto()
                     }
                 }).also {
@@ -452,19 +502,63 @@
      */
     private suspend fun generateCompressedImageFile(image: Bitmap): File? {
         val imageByteArray = image.toByteArray()
-        val imageFile = fileHelper.getFile(FileHelper.FileType.JPEG, imageByteArray)
+        val imageFile = fileHelper.getFile(FileHelper.FileType.JPEG, imageByteArray) ?: run {
+            Log.e(TAG, "Photo compression has no source file to work on")
+            return null
+        }
         var imageFileCompward: File
-        // Compress until the result is no larger than 120000 bytes
+        var pass = 0
+        // Compress until the result is no larger than MAX_PHOTO_BYTES
         do {
-            imageFileCompward = Compressor.compress(context,
-                imageFile ?: return null) {
+            pass++
+            imageFileCompward = Compressor.compress(context, imageFile) {
                 default()
-                size(120_000)
+                size(MAX_PHOTO_BYTES)
                 // A minimum size: the photo keeps at least 320 px a side (its 80 dp on any screen),
                 // and stays small enough that size() gets it under 120000 bytes, so the loop ends.
                 resolution(320, 320)
             }
-        } while (imageFileCompward.length() > 120000)
+            logCompressionPass(pass, imageFile, imageFileCompward)
+        } while (imageFileCompward.length() > MAX_PHOTO_BYTES)
         return imageFileCompward
     }
+
+    /**
+     * Writes the sizes before and after one compression pass. Every pass starts from the same
+     * source file, so an output over the limit is a warning: the next pass may end the same way.
+     */
+    private fun logCompressionPass(pass: Int, source: File, output: File) {
+        val sizes = "${source.length()} bytes to ${output.length()} bytes"
+        if (output.length() > MAX_PHOTO_BYTES) {
+            Log.w(
+                TAG,
+                "Photo compression pass $pass went from $sizes, " +
+                    "over the limit of $MAX_PHOTO_BYTES, compressing again"
+            )
+        } else {
+            Log.d(TAG, "Photo compression pass $pass went from $sizes")
+        }
+    }
+
+    /**
+     * Writes which photo action failed and the type of the failure. The failure itself is not
+     * printed, because it may carry data that belongs to the user.
+     */
+    private fun logPhotoFailure(action: String, failure: Any) {
+        val failureType = failure.javaClass.simpleName
+        if (failure is DomainFailure.Unauthenticated) {
+            Log.w(TAG, "Photo $action failed with $failureType, going to logout")
+        } else {
+            Log.e(TAG, "Photo $action failed with $failureType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+
+        /**
+         * Largest compressed photo, in bytes, that is accepted for upload.
+         */
+        const val MAX_PHOTO_BYTES = 120_000L
+    }
 }
